The worker loop that drives periodic syncing sits inside an anonymous Runnable, inside the null check in onStartCommand. Because of that, the service's start logic and the sync loop are tangled, deeply indented and hard to read. The loop should be easy to read as its own unit and the start logic should stay short. Behaviour must not change in any way.

Today onStartCommand checks whether `worker` is null and, if it is, builds a Thread around an anonymous Runnable. The whole worker body lives inside that Runnable's `run`. It obtains the CampaignDatabase, builds the `tasks` array of CampaignSync and UpgradeVersion, and loops on `Thread.currentThread().isInterrupted()`. Each pass calls `runDueTasks` and then sleeps for `CHECK_INTERVAL_MS`, returning when the sleep is interrupted. All of this sits five levels deep. Every reference to the service has to be written as `GlobalSyncService.this`, and the lifecycle concern (start the thread at most once, return START_STICKY) is buried under the loop body. Someone reading onStartCommand has to skim past roughly twenty lines of loop to see that it only starts a thread.

I want the loop to become a private instance method, `syncUntilInterrupted`, and the Runnable to shrink to a single call to it. I place the method after `runDueTasks`, so the two steps of the worker sit next to each other. Inside an instance method, plain `this` is the service, so the qualified `GlobalSyncService.this` references go away. I keep the anonymous Runnable instead of switching to a lambda because the file is written in the anonymous-class style, and the project's source level is probably not one I should assume. I also considered a named Thread subclass. That would add a class and a constructor just to hold the same few lines, which moves away from simpler code, not toward it.

Behaviour must match exactly. The method runs on the worker thread, because the Runnable calls it from `run`, so the database and task instances are still created on that thread and live as long as it does. The comment saying so moves into the method's Javadoc. The sleep is still 60 000 ms after each round. The thread is still named "GlobalSync". An interrupt from onDestroy still ends the thread: the `return` in the catch leaves `syncUntilInterrupted`, and `run` then finishes. If the interrupt arrives while tasks run, the next sleep catches it at once, exactly as before. Unchecked exceptions from a task still propagate out of `run` and kill the thread as they do now. `worker`, onDestroy and the START_STICKY return are untouched.

Nothing outside the class changes. The new method is private. `runDueTasks` keeps its public static signature, so the test that calls it directly with an UpgradeVersion task, and both task implementations, compile and behave as before. The activity's start call still just starts the service. No existing test needs to change. If anything is added, it would be a service-level check that a second start command leaves one worker running and that onDestroy stops it, but that is unaffected by this restructuring.

For an example, take a fresh start where `worker` is null. Under the present lines the thread starts, builds the database and the two tasks, runs `runDueTasks`, and sleeps 60 000 ms. Under the new lines the same thread starts, and its `run` calls `syncUntilInterrupted`, which does the same steps in the same order. A second start command finds `worker` non-null in both versions and starts nothing.

@@ -60,20 +60,7 @@
             worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The database and task instances are created on the worker thread and live as
-                    // long as it does.
-                    CampaignDatabase database = CampaignDatabase.getInstance(GlobalSyncService.this, false);
-                    SyncTask[] tasks = {new CampaignSync(GlobalSyncService.this, database), new UpgradeVersion(GlobalSyncService.this)};
-                    while (!Thread.currentThread().isInterrupted()) {
-                        runDueTasks(database, tasks);
-                        try {
-                            Thread.sleep(CHECK_INTERVAL_MS);
-                        } catch (InterruptedException e) {
-                            // An interrupt from onDestroy lands here during the sleep, or at once
-                            // if it arrived while tasks ran, and ends the thread.
-                            return;
-                        }
-                    }
+                    syncUntilInterrupted();
                 }
             }, "GlobalSync");
             worker.start();
@@ -101,6 +88,25 @@
         }
     }
 
+    /**
+     * Body of the worker thread. The database and task instances are created here, on the worker
+     * thread, and live as long as it does.
+     */
+    private void syncUntilInterrupted() {
+        CampaignDatabase database = CampaignDatabase.getInstance(this, false);
+        SyncTask[] tasks = {new CampaignSync(this, database), new UpgradeVersion(this)};
+        while (!Thread.currentThread().isInterrupted()) {
+            runDueTasks(database, tasks);
+            try {
+                Thread.sleep(CHECK_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // An interrupt from onDestroy lands here during the sleep, or at once if it
+                // arrived while tasks ran, and ends the thread.
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (worker != null) {
